Icon files are tracked by name only, so two different pictures that end up with the same name share one file. A second workbench part with an already used title gets the first part's icon, and a stereotype or diagram view icon silently replaces an unrelated file whose path was already handed out. Every returned path should keep showing the picture it was requested for. Identical pictures under one name should still share a file, names differing only in letter case must not clash, and a failed save must not count as written.

The icon cache writes PNG copies into one folder and hands out paths to them, but it decides whether a file exists by looking at a name alone. That would be fine if a name always meant one picture, yet the names come from four unrelated sources: the image name the tool reports, a profile and stereotype name joined by an underscore, a diagram view name or kind, and the title of a workbench part. Nothing keeps those sources apart.

The present code goes wrong in two opposite ways. iconPathForElement and iconPathForPart share writtenImageNames and skip the save when the name is present, so the later caller gets a path to somebody else's picture. iconPathFor consults neither set and, for an item not yet in pathCache, saves without checking the name, both for stereotypes and for diagram views, so it overwrites whatever already sits under that name. In the second case the damage lands on a path returned earlier, which may already be in use.

A small example shows the first failure. Suppose two parts both end up with the base name Browser, the first with picture A and the second with picture B. Today the first call adds Browser to the set and writes A to Browser.png. The second call finds Browser in the set, skips the save and returns relativeOutputDir + "Browser.png", which shows A. With the new rule the second call compares B with the remembered A, finds them different, writes Browser_2.png and returns that path. A third request carrying B again passes over Browser.png, matches Browser_2.png and reuses it.

The second failure goes the other way. An element whose tool image is called P_S has its picture written to P_S.png. Later a stereotype S in profile P has an image without a tool name, so iconPathFor builds the same P_S and saves over the file. The element's path now shows the stereotype icon. Afterwards the stereotype gets P_S_2.png, provided its picture really differs, and the element's file is left alone.

The root is that the choice of file name and the knowledge of what is in the file live in different places. I want one routine, writeIcon, that all PNG writes pass through. It takes a base name and the image data, and returns the path to give out. It looks the name up among the files already written: if the name is free it saves, if the stored picture is the same it reuses the file, and otherwise it moves on to a numbered name and asks again.

I consider giving each source its own prefix instead, such as one for parts and one for views. That separates the sources from one another but does nothing for two parts with the same title, and it changes every path given out today. Numbering only on a real conflict keeps the familiar name for the first picture in each case, so pages without conflicts keep the paths they have now.

Another option is to always append a number when a name repeats, without looking at the pictures. That breaks the sharing the sets exist for: iconPathForElement asks the tool for an ordinary element's image each time, and a model with many elements of one kind would produce a file for each request. Comparing the content is what lets repeated requests settle on one file.

Image identity is not a safe basis for that comparison, because the tool may well return a new Image object for the same icon. I compare the ImageData instead: dimensions, depth, line length, pixel bytes, the transparency fields, and the palette. The palette matters because two indexed images can hold the same bytes and still have different colours. If two encodings of the same visible picture differ in their bytes, the worst result is an extra file, never a wrong icon.

Letter case needs care as well. On a file system that ignores case, Class.png and class.png are one file, while a string set holds them as two names, so the second save would replace the first. I therefore key the written files by lower-case name, with a fixed locale so that the default language does not affect the mapping. The record also keeps the spelling actually written, because returning class.png when only Class.png exists would break on a system that does respect case.

The numbered names can themselves meet a real name. A part may truly be titled Browser_2. Since every candidate goes through the same lookup, a numbered name that is taken by another picture is simply passed over for the next number, and one that holds the same picture is reused. There is no need to reserve anything.

Diagrams in iconPathForElement have a shortcut worth keeping: once a view kind has been written, its path comes back without asking the tool for an image. A set of absolute paths no longer serves that purpose, since the file may now carry a number. I replace it with a map from view kind to the returned path. A diagram with no image still falls through to the general lookup, and a view icon now also takes part in conflict checks with all the other files.

Failure order changes slightly. At present iconPathForElement and iconPathForPart record the name before saving, so if the save throws, the next request returns a path to a file that may not exist. writeIcon records only after the save returns. The first exception still reaches the caller as it does now, and a repeated request tries again instead of pretending success. In iconPathFor the call stays inside the existing try blocks, so a failed save is still caught there, and nothing stale is left behind for the next item.

There is a cost: the image data is read on every request for an ordinary element or a part, where before it was read only for the first use of a name, and one copy is held per written file. These are icons, so both are probably small. The memory also belongs to one cache object. Some generators build their own cache over an output folder, and two caches writing into the same folder still know nothing of each other, as is the case today.

A test should request two parts with one title and different images, and check that the paths differ and each file holds its own picture. It should repeat both requests and get the same two paths. It should also cover a stereotype image sharing a name with an element image, two names differing only in case with both equal and different pictures, two indexed images that differ only in palette, and a save that fails once and succeeds on the next request.

@@ -2,8 +2,9 @@
  * Turns model items, model elements and workbench parts into icon paths. It writes PNG copies of
  * images from the active tool adapter into an absolute directory and returns paths under an output
  * prefix. When no tool image can be used, it falls back to bundled GIFs named after the item kind.
- * A map and two sets record results, so repeated requests for the same item, view or image name
- * reuse an earlier path instead of saving again. It also holds a fixed set of CachedIcon fields,
+ * Maps record the path per item and per diagram view kind, and the picture in every PNG written, so
+ * repeated requests reuse an earlier file, while a different picture under a name already taken gets
+ * a numbered file of its own. It also holds a fixed set of CachedIcon fields,
  * whose images go into createdImages for dispose to free. getInstance builds one shared instance
  * rooted at the plugin bundle and its state location.
  */
@@ -25,10 +26,12 @@
 import com.jalroria.mma.tooladapters.ToolKind;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -60,13 +63,27 @@
     
   private Map pathCache = new HashMap(); //maps ModelItems to Strings
   /**
-   * Absolute paths of saved diagram view icons, so each view kind is written once.
-   */
-  private Set writtenViewIcons = new HashSet();
-  /**
-   * Base names already saved, shared by iconPathForElement and iconPathForPart.
-   */
-  private Set writtenImageNames = new HashSet();
+   * Returned paths of saved diagram view icons, so each view kind is written once.
+   */
+  private Map viewIconPaths = new HashMap(); //maps view kinds to Strings
+  /**
+   * Every PNG written by this cache. The keys are lower-case file names, because names that differ
+   * only in case are the same file on some file systems.
+   */
+  private Map writtenIcons = new HashMap(); //maps Strings to WrittenIcons
+
+  /**
+   * A written PNG: its file name as spelled on disk, and the picture it holds.
+   */
+  private static class WrittenIcon {
+    final String fileName;
+    final ImageData imgData;
+
+    WrittenIcon(String fileName, ImageData imgData) {
+      this.fileName = fileName;
+      this.imgData = imgData;
+    }
+  }
 
   /**
    * Written PNGs and bundled GIFs share one relative folder. For localDir "icons", both prefixes
@@ -103,6 +120,53 @@
     ImageLoader imgLad = new ImageLoader();
     imgLad.data=imgarr;
     imgLad.save(absolutePath, SWT.IMAGE_PNG );
+  }
+
+  /**
+   * Makes sure that a PNG with the given picture exists and returns its path under
+   * relativeOutputDir. The file is called baseName if that name is free or already holds the same
+   * picture. Otherwise baseName_2, baseName_3 and so on are tried in the same way, so a file
+   * written earlier is never replaced by another picture.
+   * <p>
+   * A file is recorded only after it has been saved, so a failed save is tried again next time.
+   */
+  private String writeIcon(String baseName, ImageData imgData) {
+    String fileName = baseName + PNG_EXTENSION;
+    for (int number = 2; ; number++) {
+      String key = fileName.toLowerCase(Locale.ENGLISH);
+      WrittenIcon written = (WrittenIcon)writtenIcons.get(key);
+      if (written == null) {
+        saveImage(imgData, absoluteDir + fileName);
+        writtenIcons.put(key, new WrittenIcon(fileName, imgData));
+        return relativeOutputDir + fileName;
+      }
+      if (isSamePicture(written.imgData, imgData)) {
+        // The spelling on disk counts, it may differ in case from the requested one.
+        return relativeOutputDir + written.fileName;
+      }
+      fileName = baseName + "_" + number + PNG_EXTENSION; //$NON-NLS-1$
+    }
+  }
+
+  /**
+   * Compares size, pixels, transparency and palette. The palette is needed because indexed images
+   * with equal pixel bytes can still have different colors.
+   */
+  private static boolean isSamePicture(ImageData first, ImageData second) {
+    return first.width == second.width
+        && first.height == second.height
+        && first.depth == second.depth
+        && first.bytesPerLine == second.bytesPerLine
+        && first.alpha == second.alpha
+        && first.transparentPixel == second.transparentPixel
+        && first.palette.isDirect == second.palette.isDirect
+        && first.palette.redMask == second.palette.redMask
+        && first.palette.greenMask == second.palette.greenMask
+        && first.palette.blueMask == second.palette.blueMask
+        && Arrays.equals(first.palette.colors, second.palette.colors)
+        && Arrays.equals(first.data, second.data)
+        && Arrays.equals(first.alphaData, second.alphaData)
+        && Arrays.equals(first.maskData, second.maskData);
   }
 
   /**
@@ -129,16 +193,14 @@
         if (image != null){
           String imgName = ToolAdapterRegistry.getModelAccess().getImageName(image);
           if (imgName == null ) {
-            // Without a tool-supplied name, profile "P" and stereotype "S" give P_S.png in
-            // absoluteDir, and the method returns relativeOutputDir + "P_S.png".
+            // Without a tool-supplied name, profile "P" and stereotype "S" give the base name
+            // P_S, and so P_S.png unless another picture already has that file.
             imgName = stereotype.getProfile().getName() + "_" + stereotype.getName(); //$NON-NLS-1$
           }
-          String path = absoluteDir + imgName + PNG_EXTENSION;
           ImageData imgData = image.getImageData();
           if (imgData != null) {
 	          try {
-		          saveImage(imgData, path);
-		          String newPath = relativeOutputDir + imgName + PNG_EXTENSION;
+		          String newPath = writeIcon(imgName, imgData);
 		          pathCache.put(item, newPath);
 		          return newPath; 
 	         } catch (Exception e) {
@@ -159,10 +221,8 @@
       if (propDef != null && propDef.isExactlyOne() && propDef.isValueOptional()) {
     	  String viewName = propDef.getDefaultValue();
           Image img = ToolAdapterRegistry.getDiagramAccess().getViewImage(null, item.getKind(), viewName);
-          String path = absoluteDir + viewName + PNG_EXTENSION;
           try {
-            saveImage(img.getImageData(), path);
-            String newPath = relativeOutputDir  + viewName + PNG_EXTENSION;
+            String newPath = writeIcon(viewName, img.getImageData());
             pathCache.put(item, newPath);
             return newPath; 
           } catch (Exception e) {
@@ -179,26 +239,26 @@
   }
 
   /**
-   * Results are not cached per element: the tool is asked for the image on every call, and only
-   * file writes are deduplicated. Diagrams are keyed by view kind, other elements by the image
-   * name the tool reports.
+   * Results are not cached per element. Diagrams are keyed by view kind, and the tool is asked for
+   * their image until one has been written for that kind. For other elements the tool is asked on
+   * every call, and a file is shared when both the image name and the picture are the same.
    */
   public String iconPathForElement(EModelElement element) {
     if (ItemKindCategory.DIAGRAM.equals(ModelElementAccess.getItemKind(element).getCategory())) {
       String viewType = ToolAdapterRegistry.getDiagramAccess().getViewKind(element);
-      String viewPath = absoluteDir + viewType + PNG_EXTENSION;
-      // Keyed by absolute path, so all diagrams of one view kind share one file.
-      if (writtenViewIcons.contains(viewPath)) {
-        return relativeOutputDir + viewType + PNG_EXTENSION;
+      // All diagrams of one view kind share one file.
+      String viewPath = (String)viewIconPaths.get(viewType);
+      if (viewPath != null) {
+        return viewPath;
       }
       Image img = ToolAdapterRegistry.getModelAccess().getItemImage(null,element);
       if (img != null){
         ImageData imgData = img.getImageData();
         // If the diagram has no image or image data, it falls through to the general lookup below.
         if (imgData != null) {
-          saveImage(imgData,viewPath);
-          writtenViewIcons.add(viewPath);
-          return relativeOutputDir+ viewType + PNG_EXTENSION;
+          viewPath = writeIcon(viewType, imgData);
+          viewIconPaths.put(viewType, viewPath);
+          return viewPath;
         }
       }
     }
@@ -219,14 +279,7 @@
       return relativeDir + name + GIF_EXTENSION;    
     }
     
-    String newPath = relativeOutputDir + imgName   + PNG_EXTENSION;
-    // The name is recorded before the save. Because the set is shared with iconPathForPart, a part
-    // title mapping to the same name reuses this file.
-    if (!writtenImageNames.contains(imgName)) {
-      writtenImageNames.add(imgName);
-      String path = absoluteDir + imgName + PNG_EXTENSION;
-      saveImage(img.getImageData(), path);
-    }
+    String newPath = writeIcon(imgName, img.getImageData());
     return newPath; 
   }
 
@@ -236,19 +289,13 @@
    * @return the relative path of the image
    */
   public String iconPathForPart(IWorkbenchPart part) {
-    // part must not be null. The title is turned into a file name that serves as both the set key
-    // and the PNG base name.
+    // part must not be null. The title is turned into a file name that serves as the PNG base name.
     Image img = part.getTitleImage();
     String partName = part.getTitle();
     partName = TextUtil.toFileName(partName);
-    String newPath = relativeOutputDir + partName   + PNG_EXTENSION;
-    // A later part whose title maps to the same file name gets the first part's path, and its own
-    // image is not saved.
-    if (!writtenImageNames.contains(partName)) {
-      writtenImageNames.add(partName);
-      String path = absoluteDir + partName + PNG_EXTENSION;
-      saveImage(img.getImageData(), path);
-    }
+    // A later part whose title maps to the same file name shares the first part's file only if it
+    // has the same picture.
+    String newPath = writeIcon(partName, img.getImageData());
     return newPath; 
   }
 
